The fragment pager adapter behind the tabbed screens only knows how to create pages. It never releases a page that the pager scrolls away from. With four tabs and the pager's default offscreen limit, moving to the third page makes the pager drop the first one, and the base PagerAdapter rejects that with an exception. No page is ever told whether it is the one on screen either, so every loaded page shows its menu and counts as visible.

Pages that go out of range should give up their views but keep their state, and come back intact. Only the current page should hold the menu and the visible hint.

Today the adapter builds a page the first time the pager asks for it. instantiateItem looks the page's tag up in the fragment manager. If nothing is there, it makes the fragment from its class, hands it the arguments and queues an add in one pending transaction. finishUpdate commits that transaction and executes it at once. A fragment found by tag is returned untouched. The adapter overrides neither destroyItem nor setPrimaryItem.

The missing destroyItem is the serious gap. A ViewPager keeps only the current page and the pages within its offscreen limit, which is one by default. When a page falls outside that window, the pager calls destroyItem, and the base PagerAdapter answers with an UnsupportedOperationException because the method is meant to be overridden.

The favourites screen adds four tabs: fav_tweet, fav_play_travel, fav_play_party and fav_teach_info. On page 0, pages 0 and 1 are live. Moving to page 1 instantiates page 2. Moving to page 2 instantiates page 3, and page 0 is now two away, so the pager destroys it and the screen crashes. The home screen has three tabs, so jumping from the first to the last by tapping the strip runs into the same path. Only the two-tab screens never reach it.

The missing setPrimaryItem is the quieter half of the same gap. Every fragment in the manager keeps its default menu visibility and user-visible hint. Each loaded page therefore contributes options-menu items, and none of them can tell whether it is the page being looked at. That matters for lists that load or refresh when they become visible.

I want the adapter to manage the whole page lifecycle. It should create pages, release them when they go out of range, bring them back, and mark which page is primary.

For releasing a page there are two choices: remove the fragment or detach it. Removing frees the most, but the page's scroll position and loaded data would be lost, and the next visit would build it again from its class. Detaching destroys only the view. The fragment stays in the manager under its tag, with its state. The lookup by tag that instantiateItem already does then becomes the way back. For a small, fixed set of tabs, detaching is clearly the better fit. A state-saving variant that removes fragments and keeps only saved state would be the better fit for long lists of pages, and these screens have two to four.

So destroyItem queues a detach of the page's fragment. instantiateItem, on finding a fragment by tag, checks isDetached and queues an attach when needed, which rebuilds the view from the fragment's own state. A fragment that is found and still attached is returned unchanged, as now. The pending transaction is no longer only for new fragments. Adds, attaches and detaches from one pager update all go into it, and finishUpdate commits it. I move the "begin it if none is open" step into a small private helper so that all three paths share it. I fix the field comment, which currently says the transaction opens at the first new page, and the finishUpdate comment, which speaks only of attaching new views.

Continuing the four-tab example: on page 2 the pager destroys page 0, so fav_tweet is detached and nothing throws. Going back to page 1 makes the pager instantiate page 0 again. findFragmentByTag("fav_tweet") returns the detached fragment, which is attached again in the same transaction that detaches fav_teach_info for page 3. isViewFromObject keeps working, because a detached fragment's getView is null and matches no child view, while a reattached one has its new view once finishUpdate has executed the transaction.

For the primary page I keep the fragment the pager last made primary in a new field. setPrimaryItem switches the menu visibility and user-visible hint off on that fragment, switches them on for the new one and remembers it. It does nothing when the same fragment comes back. instantiateItem switches both off on any fragment that is not the current primary. That covers new fragments before they are added, reattached ones, and those found in the manager after a restore. They stay off until the pager settles on that page. Setting the hint before the add is allowed, and setMenuVisibility on a fragment that is not yet added only records the flag.

Some of the screens that use this adapter also call instantiateItem directly with an index to get at a page's fragment, probably the current one. For a page that is already attached nothing changes: the same fragment object comes back, and it is the current primary, so its flags are not touched. If such a call ever reached a page the pager had dropped, the fragment would now be queued for attach and join the container at the next finishUpdate. The stock FragmentPagerAdapter behaves the same way, and I will check that these callers only ask for the current page.

Some edge cases. A destroy and a re-instantiate of the same page inside one update produce a detach followed by an attach in one transaction, which the fragment manager applies in order, so the page ends up attached. The primary field may briefly point at a page that was detached. That is harmless, because the next setPrimaryItem call replaces it and the flags are only booleans on the fragment. Nothing about the tab strip, the titles, getCount or the error for a class that cannot be instantiated changes.

A test should drive a pager with four tabs through pages 0 to 3 and back. It should check that no exception is thrown, that fav_tweet is detached while page 2 or 3 is shown, that fav_tweet is the same fragment instance and attached with a view after returning to page 1, and that at every point exactly one fragment reports getUserVisibleHint as true, namely the current page's.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager from a list of page descriptions: addTab records the title, tag, class and
  * arguments and adds the title to the tab strip. instantiateItem makes a page's fragment from its
- * class only when the manager holds none under that tag. New fragments are gathered in one pending
- * transaction, which finishUpdate commits and runs at once, so their views exist when
+ * class only when the manager holds none under that tag, and reattaches one that was detached.
+ * destroyItem detaches a page the pager lets go, so its view is freed while the fragment and its
+ * state stay in the manager. setPrimaryItem gives the current page the menu and the visible hint
+ * and takes them from the page before. New, reattached and detached fragments are gathered in one
+ * pending transaction, which finishUpdate commits and runs at once, so views exist when
  * isViewFromObject matches them.
  */
 package love.youwa.child.adapter;
@@ -23,7 +26,8 @@
 
 /**
  * The pages of a ViewPager as fragments, each made from its class when the pager first needs it,
- * with their titles in the tab strip.
+ * detached when the pager drops it and reattached when it comes back, with only the current page
+ * holding the menu and the visible hint, and with their titles in the tab strip.
  */
 public class ViewPageFragmentAdapter extends PagerAdapter {
     private static class Tab {
@@ -44,9 +48,14 @@
     private final PagerSlidingTabStrip tabStrip;
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Open only from the first new page of a pager update until finishUpdate, and null otherwise.
+     * Open only from the first page added, reattached or detached in a pager update until
+     * finishUpdate, and null otherwise.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page the pager last made primary, or null before the first one.
+     */
+    private Fragment currentPrimaryItem;
 
     public ViewPageFragmentAdapter(FragmentManager fragmentManager, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
         this.fragmentManager = fragmentManager;
@@ -79,7 +88,13 @@
         // The tag is the lookup key, so a fragment already in the manager is reused instead of
         // made again; each page therefore needs its own tag.
         Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
-        if (fragment == null) {
+        if (fragment != null) {
+            // A page the pager dropped earlier was only detached; attaching it rebuilds its view
+            // with the state the fragment kept.
+            if (fragment.isDetached()) {
+                pendingTransaction().attach(fragment);
+            }
+        } else {
             try {
                 // The class needs a public no-argument constructor; any failure to build one is
                 // rethrown as IllegalStateException naming the class.
@@ -88,19 +103,45 @@
                 throw new IllegalStateException("cannot make the page " + tab.clss, e);
             }
             fragment.setArguments(tab.args);
-            if (transaction == null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-            transaction.add(container.getId(), fragment, tab.tag);
+            pendingTransaction().add(container.getId(), fragment, tab.tag);
+        }
+        if (fragment != currentPrimaryItem) {
+            // Only the primary page may show its menu or count as seen; setPrimaryItem hands both
+            // over when the pager settles on it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching frees the view but keeps the fragment under its tag, so instantiateItem finds
+        // it again with its state when the page comes back into range.
+        pendingTransaction().detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             // Allowing state loss lets the pager update after the state was saved;
-            // executePendingTransactions then attaches the new views right away.
+            // executePendingTransactions then adds, reattaches and detaches the views right away.
             transaction.commitAllowingStateLoss();
             transaction = null;
             fragmentManager.executePendingTransactions();
@@ -111,4 +152,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The transaction of the running pager update, begun by the first change that needs it.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
 }
